The label builder can only emit its output straight into a printer socket. There is no way to see the exact text that would be sent (init, headers, records, footers and finalize, with all values filled in) without a printer connected. `toString` only shows the raw template. This makes templates and `EtiBuild.It` implementations hard to check, log or preview before printing. I want the same pass that feeds the printer to be usable as a dry run that produces the full text. Printing to a socket must keep working exactly as it does now.

Today `print(It, PrinterSocket)` is the only entry point that runs the template. It compiles the init section against `mParams` and resets the counters. Then, in a do-while loop, it compiles a header whenever `row == 0`, compiles one record per index while `i < it.size()`, and compiles a footer when `row >= sRecord.limit` or `i >= it.size() - 1`. At the end it compiles the finalize section. Every compiled string goes directly into `socket.writeString(...)`. The sheet logic, the counter filling and the callbacks into `It` are all tied to that one destination.

The problem is that nothing in between is observable. A caller that wants to know what the printer will receive has two options: connect a real printer, or fake a `PrinterSocket`. `toString` does not help, because it concatenates the Struct sections as parsed, before any interpolation. The small `main` at the bottom of the class shows the same gap: it builds a template and can only print that template back, never the label it produces.

What I want is to separate deciding what to write from where it goes. The loop stays exactly as it is, but it writes into a tiny destination abstraction with a single method taking a `String`. The socket becomes one destination among others. I add a nested public interface `Sink` next to `It`, with `write(String s) throws Exception`. The broad `throws Exception` matches the existing `print` signature. It also lets the socket adapter call `writeString` without my having to know which checked exception that method declares.

The existing `print(It, PrinterSocket)` keeps its signature. It becomes a thin delegate that wraps the socket in an anonymous `Sink` whose `write` calls `socket.writeString(s)`, then calls the new `print(It, Sink)`. The socket parameter gets the `final` modifier so the anonymous class can capture it under older source levels. I use anonymous classes rather than lambdas or method references because the file has none. It is probably compiled for an Android source level where I would rather not depend on desugaring.

The real work moves into `print(It it, Sink sink)`, which keeps the `synchronized` modifier and the comment explaining why. The counters `y`, `i`, `row`, `page_number`, `page_size` and both maps are still instance state, so any pass, whether to a socket or a buffer, must hold the lock. The socket overload itself no longer needs to be synchronized. It touches no state and only delegates, and the whole pass happens inside the synchronized method, so the guarantee does not change. In the method, the five `socket.writeString(...)` calls become `sink.write(...)`. The arguments, their order and the conditions around them stay exactly as they are.

For the dry run I add two `render` methods. `render(It it, Appendable out)` wraps the `Appendable` in a `Sink` that calls `out.append(s)`, so the text can go to a `StringBuilder`, a `StringWriter` or any other writer. `render(It it)` is the convenience form that appends into a fresh `StringBuilder` and returns its contents. Both go through `print(It, Sink)`, so the `It` callbacks (`size`, `header`, `record`, `footer`) are invoked with exactly the same indices and counter values as in a real print.

I considered an alternative the code itself suggests: build the whole string first and then send it with a single `writeString` on the socket. That would change what the printer sees on the wire. One write replaces several, and nothing is sent until the last record is compiled. I do not want to change the printer-facing behaviour, so the socket path keeps writing section by section, as it does now.

I also considered a `render` that returns a list of sections instead of a flat string. The concatenation is what the printer effectively receives, and it is what anyone comparing output will want to read. A caller who needs the boundaries can pass its own `Sink` to the public `print(It, Sink)`.

A side effect worth spelling out is that a render is not free of state. It runs the same pass, so it leaves `mParams` and `mRecord` holding whatever the last header, record and footer callbacks put there. That includes the `_` counters that `fill` writes. A render followed by a real print therefore behaves like two prints in a row. For example, the init section of the second pass sees `_page_number` and friends from the first. This is the same situation as two consecutive prints today, and the existing comment about init already describes it. I keep that comment unchanged because it stays true.

Overload resolution needs one check. `print(it, null)` would now be ambiguous between `PrinterSocket` and `Sink`. The existing caller passes a variable declared as `PrinterSocket`, so it still resolves to the socket overload and compiles unchanged. `setParams`, `getParams`, `of` and `toString` are untouched.

The new `main` shows how the dry run works. It keeps printing the parsed template, then renders it with an anonymous `It` of three records. The header callback sets `folio` to "F-001", the record callback sets `codigo` from an array of "A100", "A200", "A300", and the footer callback leaves the map as is. The record header in that template is `@record 20, 10, 200`, which by the comment on `y += sRecord.sum` is probably start 20, sum 10 and limit 200. With three records, `page_size` is ceil(3 / 200.0) = 1. The loop compiles the header once at `i = 0` and records at `i = 0, 1, 2` with `y` at 20, 30 and 40. It compiles the footer once, when `i = 2` satisfies `i >= it.size() - 1`, and then the finalize section, which is absent in that template. Under the present code the only output of `main` is the raw template. Under the new code it also prints the init commands, one header line, three record lines and the `PRINT 1,1` footer, with values interpolated by `Struct` however it does that.

An empty `It` is an edge case that the do-while already covers. With `size()` returning 0, one header and one footer are still produced, because `i >= -1` is true on the first pass. So `render` of an empty source returns init, header, footer and finalize text rather than an empty string, just as a real print would send them. I do not change that. If a compiled section is null, which should not happen given the comment that a missing section compiles to an empty string, `StringBuilder.append` would add the text "null". I accept that, since the socket path would presumably misbehave in that case too.

A test should pin down three things. First, rendering a fixed template with a fixed `It` gives a stable string. Second, passing a recording `Sink` to `print(It, Sink)` receives the same sequence of sections that `render` concatenates. Third, crossing the limit produces one header and one footer per sheet: with a limit of 2 and 3 records, that means two headers and two footers, with the record at `i = 2` placed at `y = start` again.

@@ -63,12 +63,48 @@
 	}
 	
 	/**
+	 * Sends the label to the printer. Same output as {@link #render(It)}, written to the socket
+	 * piece by piece as each section is compiled.
+	 */
+	public void print(It it, final PrinterSocket socket) throws Exception {
+		print(it, new Sink() {
+			@Override
+			public void write(String s) throws Exception {
+				socket.writeString(s);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the whole label as text without a printer, e.g. to log or preview it before sending.
+	 * Runs the same pass as {@link #print(It, PrinterSocket)}, so the It callbacks are invoked
+	 * exactly as they would be for a real print.
+	 */
+	public String render(It it) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		render(it, sb);
+		return sb.toString();
+	}
+	
+	/** Appends the label text to out, section by section. */
+	public void render(It it, final Appendable out) throws Exception {
+		print(it, new Sink() {
+			@Override
+			public void write(String s) throws Exception {
+				out.append(s);
+			}
+		});
+	}
+	
+	/**
+	 * Writes every section of the label to the sink in order: init first, then header, records
+	 * and footer for each sheet, finalize last.
 	 * Synchronized because the counters and both maps are instance state shared by every print.
 	 */
-	public synchronized void print(It it, PrinterSocket socket) throws Exception {
+	public synchronized void print(It it, Sink sink) throws Exception {
 		// @init is compiled before reset, so any _ counters in mParams come from the previous
 		// print or are absent.
-		socket.writeString(sInit.compile(mParams));
+		sink.write(sInit.compile(mParams));
 		
 		reset(it);
 		// do-while: with zero records one header and one footer are still written.
@@ -77,13 +113,13 @@
 				y = sRecord.start;
 				fill(mParams);
 				it.header(mParams);
-				socket.writeString(sHeader.compile(mParams));
+				sink.write(sHeader.compile(mParams));
 			}
 			//imprime los registros de un bloque
 			if (i < it.size()) {
 				fill(mRecord);
 				it.record(mRecord, i);
-				socket.writeString(sRecord.compile(mRecord));
+				sink.write(sRecord.compile(mRecord));
 				// Next record line, e.g. start 20 and sum 10 give 20, 30, 40.
 				y += sRecord.sum;
 				row++;
@@ -92,13 +128,13 @@
 			if (row >= sRecord.limit || i >= it.size() - 1) {
 				fill(mParams);
 				it.footer(mParams);
-				socket.writeString(sFooter.compile(mParams));
+				sink.write(sFooter.compile(mParams));
 				row = 0;
 				page_number++;
 			}
 			i++;
 		} while (i < it.size());
-		socket.writeString(sFinalize.compile(mParams));
+		sink.write(sFinalize.compile(mParams));
 	}
 	
 	public Map<String, Object> getParams() {
@@ -141,6 +177,34 @@
 										"@end\n" +
 										"\n\n"));
 		System.out.println(etiBuild);
+		// Dry run with three sample records, nothing is sent to a printer.
+		System.out.println(etiBuild.render(new It() {
+			final String[] codigos = { "A100", "A200", "A300" };
+			
+			@Override
+			public int size() {
+				return codigos.length;
+			}
+			
+			@Override
+			public void header(Map<String, Object> params) {
+				params.put("folio", "F-001");
+			}
+			
+			@Override
+			public void record(Map<String, Object> params, int i) {
+				params.put("codigo", codigos[i]);
+			}
+			
+			@Override
+			public void footer(Map<String, Object> params) {
+			}
+		}));
+	}
+	
+	/** Destination of the compiled text of each section, in the order it is produced. */
+	public interface Sink {
+		void write(String s) throws Exception;
 	}
 	
 	public interface It {
